Vector3 can build, scale and rotate vectors, but it cannot measure or take them apart. There is no length, dot product or subtraction. There is no way to measure the angle between two directions, to drop the part of a vector along a normal (for example, to flatten a heading onto the horizontal plane), or to rotate a vector back by the inverse of a quaternion. Callers end up redoing this arithmetic by hand. Add these operations so that orientation code can compare, decompose and un-rotate directions. Existing methods and their results must stay as they are.

Today the class offers a narrow set of operations. There is componentwise construction, setValues and setFrom, scale and divideBy, add, normalize, rotate by a unit quaternion, and a static crossInto. Every one of them except copy and lengthSquared writes into the vector's own array and returns it. That fits building a frame from sensor data. It does not fit the questions orientation code asks next: how far apart two directions are, what is left of a direction once the vertical part is removed, and where a world direction lands in the device's own frame.

Callers already work around some of these gaps. The compass controller takes lengthSquared, takes a square root itself and then calls divideBy with the result, because there is no length(). Flattening a vector onto a plane needs a dot product and a subtraction, and this class has neither. Undoing a rotation needs the conjugate quaternion. The quaternion class probably offers one, but taking it means building a second quaternion just to turn one vector back.

I want five operations. length() and dot(other) return numbers. subtract(other) follows add. projectOntoPlane(normal) removes the component along a normal in place. rotateInverse(q) applies q* v q. A sixth, angleTo(other), returns the angle in radians. The vector-producing methods follow the existing convention of mutating and returning this, so they chain like the rest. The measuring methods return double and leave the array alone.

For rotateInverse I could copy the body of rotate and flip the signs of qx, qy and qz. Duplicating the Rodrigues-style formula would mean two places to keep in step. So I am moving the body into a private applyRotation(w, qx, qy, qz). rotate passes q.values[0..3] straight through, and rotateInverse passes w with the vector part negated. For a unit quaternion the conjugate is the inverse, and rotate's doc already assumes a unit q. The arithmetic of rotate is unchanged, and the existing 90-degree example comment stays true. As a check, rotateInverse with q = (0.7071, 0, 0, 0.7071) applied to (0, 1, 0) gives t = (1.414, 0, 0). The x component becomes 0 + 0.7071 · 1.414 = 1, and y becomes 1 − 0.7071 · 1.414 = 0. The result is (1, 0, 0), which undoes the example in the comment.

angleTo could be acos(dot / (|a||b|)), since dot is now at hand. Rounding can push that quotient slightly above 1 for nearly parallel vectors, and acos then returns NaN. It also loses precision near 0 and PI. Instead I use atan2 of the cross product's length and the dot product. That is well conditioned over the whole range and needs no clamp. I write the three cross components as locals rather than calling crossInto, so no temporary Vector3 is allocated. That matters in a method that may run on every sensor event. I put angleTo after crossInto so the two cross-product formulas sit next to each other.

Zero vectors need care in angleTo. The angle is undefined, and atan2 alone does not pick a stable answer. With this = (0, 0, 0) and other = (−1, −1, −1), every product in the dot is −0.0 and their sum is −0.0. atan2(0.0, −0.0) is PI, while the same zero vector against (1, 1, 1) would give 0. So I return 0 explicitly when either lengthSquared is 0. This matches how normalize treats a zero vector: it leaves it alone and does not make up a direction.

projectOntoPlane computes k = dot(normal) / normal.lengthSquared() and subtracts k · normal componentwise. The normal does not have to be unit length, so callers need not normalize first. A zero normal returns this unchanged instead of dividing by zero, again in line with normalize's guard. Aliasing matters because callers reuse vectors. If normal is this, k is computed before any write and equals 1. Then each component subtracts itself, using the still-unwritten later components of normal, and the result is the zero vector, which is correct. For example, (1, 2, 3) against normal (0, 0, 2) gives nn = 4, dot = 6 and k = 1.5, so the result is (1, 2, 0).

normalize now reads its length through length() instead of repeating the square root. The local variable is also called length, which Java allows because methods and variables live in separate namespaces. The value is identical, so normalize behaves exactly as before, and divideBy's comment about normalize checking the length first stays accurate.

The file header lists what the class provides and claims that every instance method except copy and lengthSquared overwrites the array. Once length, dot and angleTo exist, that claim is false. I am rewriting the header to name the new operations and to list exactly which instance methods leave the vector alone: copy, length, lengthSquared, dot and angleTo. The class javadoc says operations change the vector in place and return it. I am narrowing that to operations that yield a vector and noting that the measurements return a number.

Nothing existing changes signature or result. Quaternion probably still calls copy().normalize() on its axis. The controller's divideBy, setFrom().rotate(), add().normalize() and crossInto calls all compile and compute the same values. applyRotation is private, so no caller can come to depend on it. The public names of the constants and of the values array stay as they are.

Tests should pin down the following. length of (3, 4, 0) is 5. dot of X_AXIS and Y_AXIS is 0. subtract then add restores the original. angleTo between X_AXIS and Y_AXIS is PI/2, since the cross product has length 1 and the dot is 0. angleTo between (1, 0, 0) and (−1, 0, 0) is PI, and between a vector and an unscaled copy of itself it is exactly 0. angleTo is 0 whenever either side is zero, including the all-negative case above. projectOntoPlane gives (1, 2, 0) for the example, returns the vector unchanged for a zero normal, and gives zero when passed itself. Finally, rotate followed by rotateInverse with the same unit quaternion should return the starting vector within a small tolerance.

One limit I am accepting is that angleTo can overflow the squared cross length for very large components. Sensor-scale values are nowhere near that range, and normalize and lengthSquared already share the same limit, so adding scaling here would be out of step with the rest of the class.

@@ -1,13 +1,15 @@
 /*
- * Provides the vector arithmetic used with Quaternion: rotate applies a unit quaternion, crossInto
- * writes a cross product, and normalize guards the zero case that divideBy does not. Every
- * instance method except copy and lengthSquared overwrites this vector's array.
+ * Provides the vector arithmetic used with Quaternion: rotate applies a unit quaternion and
+ * rotateInverse undoes it, crossInto writes a cross product, dot and angleTo measure how two
+ * vectors relate, projectOntoPlane drops the part along a normal, and normalize guards the zero
+ * case that divideBy does not. The instance methods copy, length, lengthSquared, dot and angleTo
+ * leave this vector alone; every other instance method overwrites this vector's array.
  */
 package com.renlevex.visiomoveessential.math;
 
 /**
- * A mutable 3D vector of doubles. Operations change this vector in place and return it, so calls
- * can be chained.
+ * A mutable 3D vector of doubles. Operations that yield a vector change this vector in place and
+ * return it, so calls can be chained; measurements such as dot and angleTo return a number.
  */
 public class Vector3 {
    public static final Vector3 X_AXIS = new Vector3(1, 0, 0);
@@ -51,6 +53,15 @@
       return values[0] * values[0] + values[1] * values[1] + values[2] * values[2];
    }
 
+   public double length() {
+      return Math.sqrt(lengthSquared());
+   }
+
+   public double dot(Vector3 other) {
+      return values[0] * other.values[0] + values[1] * other.values[1]
+            + values[2] * other.values[2];
+   }
+
    public Vector3 scale(double s) {
       values[0] *= s;
       values[1] *= s;
@@ -73,15 +84,51 @@
       return this;
    }
 
+   public Vector3 subtract(Vector3 other) {
+      values[0] -= other.values[0];
+      values[1] -= other.values[1];
+      values[2] -= other.values[2];
+      return this;
+   }
+
    /** Scales this vector to length 1; a zero vector is left as is. */
    public Vector3 normalize() {
-      double length = Math.sqrt(lengthSquared());
+      double length = length();
       return length > 0 ? divideBy(length) : this;
+   }
+
+   /**
+    * Removes the component of this vector along normal, leaving its projection onto the plane
+    * through the origin that normal is perpendicular to. normal need not be a unit vector; a zero
+    * normal leaves this vector as is. normal may be this vector itself, which gives zero.
+    */
+   public Vector3 projectOntoPlane(Vector3 normal) {
+      double nn = normal.lengthSquared();
+      if (nn == 0) {
+         return this;
+      }
+      double k = dot(normal) / nn;
+      values[0] -= k * normal.values[0];
+      values[1] -= k * normal.values[1];
+      values[2] -= k * normal.values[2];
+      return this;
    }
 
    /** Rotates this vector by the (unit) quaternion q: v' = q v q*. */
    public Vector3 rotate(Quaternion q) {
-      double w = q.values[0], qx = q.values[1], qy = q.values[2], qz = q.values[3];
+      return applyRotation(q.values[0], q.values[1], q.values[2], q.values[3]);
+   }
+
+   /**
+    * Rotates this vector by the inverse of the (unit) quaternion q: v' = q* v q. This undoes
+    * rotate(q), e.g. to bring a world direction back into the frame that q rotates from.
+    */
+   public Vector3 rotateInverse(Quaternion q) {
+      return applyRotation(q.values[0], -q.values[1], -q.values[2], -q.values[3]);
+   }
+
+   /** Applies the unit quaternion (w, qx, qy, qz) to this vector. */
+   private Vector3 applyRotation(double w, double qx, double qy, double qz) {
       double x = values[0], y = values[1], z = values[2];
       // t = 2 * (q.xyz x v); v' = v + w t + q.xyz x t
       double tx = 2 * (qy * z - qz * y);
@@ -107,4 +154,19 @@
       out.values[2] = z;
       return out;
    }
+
+   /**
+    * Returns the angle between this vector and other in radians, from 0 to PI. Uses atan2 of the
+    * cross product's length and the dot product, which stays accurate for nearly parallel vectors
+    * where acos of a rounded cosine would not; the result is 0 if either vector is zero.
+    */
+   public double angleTo(Vector3 other) {
+      if (lengthSquared() == 0 || other.lengthSquared() == 0) {
+         return 0;
+      }
+      double cx = values[1] * other.values[2] - values[2] * other.values[1];
+      double cy = values[2] * other.values[0] - values[0] * other.values[2];
+      double cz = values[0] * other.values[1] - values[1] * other.values[0];
+      return Math.atan2(Math.sqrt(cx * cx + cy * cy + cz * cz), dot(other));
+   }
 }
